Effect downloads in the list take over the selection. Each progress tick moves the selection back to the downloading row and rebinds only that row. If the user picks another effect mid-download, two rows can look checked. When the download finishes, the effect is applied and reported to the host even though the user chose something else.

The wanted behaviour:
- A download runs in the background and shows its own progress on its row, checked or not. Several downloads can run at once.
- The row the user last selected stays selected.
- A download that finishes after the user has moved on is stored for later use but not applied or reported.
- A failure or cancel on such a row warns the user without moving the selection.

Today the adapter keeps a single `progress` value next to `lastCheck`. `updateViewHolder` draws `progress` only on the row whose position equals `lastCheck` and draws 100 on every other row. To show a download's progress at all, `updateProgressAt` sets `lastCheck = pos` and `this.progress = progress`. It then calls `notifyItemRangeChanged(pos, 1, "" + pos)`, which rebinds only the downloading row through the position payload. Showing progress and moving the selection are therefore the same operation.

That coupling breaks as soon as the user does anything while a download runs. Take an example where row 2 is downloading at 40 and the user clicks row 5, whose effect is already on disk.

The click sets `lastCheck` to 5, rebinds rows 2 and 5 with the "check" payload, and calls `onEffectSelected(5, null)`. Nothing resets `progress`, so row 5 is drawn checked with progress 40 even though nothing is loading there. The next `onProgress(2, 45)` sets `lastCheck` back to 2 but rebinds only row 2. Row 2 becomes checked at 45 while row 5 still looks checked. When the download finishes, `Finished` calls `applyEffect`, which runs `refreshSelection(2)` and tells the host that row 2 was chosen. The host now has row 2's effect although row 5 was the user's last choice.

Failure has the same flaw: `onFailed` and `Canceled` call `selectItemAt`, which sets `lastCheck = pos` and `progress = 0`, so a failure in the background also pulls the selection over.

The fix is to give download progress its own per-row store and leave `lastCheck` to the user. I keep a `SparseIntArray` keyed by list position, the same key `downloads` and the listener's `id` already use. An entry exists only while that row's download is pending.

`updateViewHolder` reads the entry with -1 as the default. A value of 0 or more wins on that row whether it is checked or not. Without an entry, the selected row keeps drawing `progress` and the others draw 100. The checked state and the text colour still follow `lastCheck` alone.

`updateProgressAt` then only stores the value and rebinds the row with the same position payload. The partial bind in `onBindViewHolder` already routes a matching position string to `updateViewHolder`, so no payload handling has to change.

`startDownload` calls `updateProgressAt(pos, 0)` right after creating the `DownLoadUtils`. The row shows an empty bar immediately rather than the 100 it gets from the click's "check" rebind.

One alternative is to keep the shared field and simply stop `updateProgressAt` from writing `lastCheck`. That fails because the unselected downloading row would then be drawn at 100 and lose its progress entirely. A single field cannot describe two concurrent downloads, and `downloads` is already a per-position map that allows several at once. A per-row value is the natural pair for it.

Another option is a map of progress keyed by URL. That would not match the integer `id` the listener hands back, and it would not match the position payload strings. I stay with positions. They carry the same weakness as `downloads` if `setItems` replaces the list mid-download, and I am not changing that here.

With per-row progress in place, the shared `progress` only means "the selected row's state when it has no download": 100 normally, 0 after its download failed. The click handler therefore sets `progress = 100` together with `lastCheck = position`. Otherwise a leftover 0 from a failed row, which is what `selectItemAt` leaves behind, would be drawn on whatever the user clicks next. A row with a pending download still shows its own value after the click because the per-row entry takes precedence.

Completion needs a decision. If the finished row is still `lastCheck`, behaviour stays as now: `applyEffect` with `isAdd` true, including the snapshot for the freeze-frame type. If the user has selected another row meanwhile, the effect is unpacked and its local path set. It is then recorded in `EffectCache` by URL and file name, added to `EffectRepository`, and the whole list is recorded. It is not saved against the preview, `refreshSelection` is not called and `onEffectSelected` is not fired. Only that row is rebound, now at 100 and unchecked. Because the file is now on disk, a later click takes the existing on-disk path and applies it then.

I put that recording into a small helper instead of calling `applyEffect` with a flag. `applyEffect` is reachable from outside through the static wrapper, and its order of saving, recording and notifying should stay exactly as it is.

The freeze-frame branch on completion is asynchronous. The snapshot is taken on a pool thread and the result is posted to `handler`, so the selection can change while it runs. The posted runnable therefore checks `lastCheck == (int) id` again and falls back to recording only if the user moved away. The pending entry is deleted at the top of `Finished`, before unzipping, just as the `downloads` entry already is. That way neither an unzip failure nor a null `getItem` leaves a stale bar behind.

Failure, cancel and unzip errors go through one new path. If the row is still selected, it calls `selectItemAt`, which keeps today's result of selected, progress 0 and network toast. `selectItemAt` now also drops any pending entry, so the 0 really shows; this matters too when it is reached through the public static `selectItem`. If the row is not selected, the pending entry is dropped, only that row is rebound at 100 and the same toast is shown, so the user's current choice stays put. The extra toast for `error_code == -1` in `onFailed` and the removal from `downloads` are untouched, and so is the "Canceled" log line.

Callers will notice a few things. The static `updateProgress` no longer moves the selection. A background failure no longer selects the failed row. The host no longer receives `onEffectSelected` for a download the user abandoned by picking something else.

Both fragments that build this adapter call `setCallback` and `setItems(..., -1)`, `EffectsFragment` reads items through `getItem`, and none of that changes. The per-row store is private, so nothing outside depends on its name. Several comments describe the old coupling and need rewording: the file header, the class note, the full-bind comment, the `updateViewHolder` note, and the notes on `updateProgressAt`, `selectItemAt`, `progress` and the listener callbacks.

Worked through the new lines, the row 2 and row 5 example goes like this. After the click, row 5 is checked at 100 and row 2 is unchecked at 40. Then `onProgress(2, 45)` redraws row 2 at 45 and leaves `lastCheck` at 5. On `Finished`, row 2 is recorded and rebound unchecked at 100, the host still holds row 5, and a later click on row 2 applies it from disk.

A second example is a single download with no interference: click row 3, progress reaches 100, and it finishes with `lastCheck` still 3. Old and new both call `applyEffect(item, 3, 3, null, true)` and end with row 3 selected at 100.

Tests should cover these cases:
- progress stays on an unselected row;
- the checked row does not change on a progress tick;
- an abandoned download finishes without calling `onEffectSelected`;
- a selected download still applies;
- a background failure keeps `lastCheck` and still toasts;
- a selected failure still ends with progress 0.

@@ -1,12 +1,14 @@
 /*
- * Drives a RecyclerView of effect thumbnails whose selection, download progress and application
- * are all tracked through the shared lastCheck and progress fields. A click goes through
+ * Drives a RecyclerView of effect thumbnails. Selection is tracked through lastCheck, the selected
+ * row's own progress through progress, and each pending download keeps its progress per row, so
+ * several downloads can run at once without moving the selection. A click goes through
  * ItemClickListener. An effect already on disk is either reported through the callback or, for the
  * freeze-frame type, first turned into a snapshot on a worker thread. A missing effect is fetched
- * by startDownload, whose listener rebinds the row with progress and, on completion, unzips it and
- * calls applyEffect. applyEffect records the effect in EffectCache (and EffectRepository for fresh
- * downloads), refreshes the selection and notifies the host, so the callback must be set before
- * rows are clicked.
+ * by startDownload, whose listener rebinds only its row with progress and, on completion, unzips
+ * it. If that row is still selected it calls applyEffect; otherwise the effect is only recorded so
+ * that a later click applies it from disk. applyEffect records the effect in EffectCache (and
+ * EffectRepository for fresh downloads), refreshes the selection and notifies the host, so the
+ * callback must be set before rows are clicked.
  */
 package app.effect.list;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,10 @@
 import java.util.List;
 
 /**
- * Selection is kept in lastCheck, inherited from the base adapter, together with progress; only
- * the row at lastCheck shows that progress, and every other row is drawn at 100 and unchecked.
+ * Selection is kept in lastCheck, inherited from the base adapter, together with progress. A row
+ * with a pending download shows its own progress from rowProgress whether or not it is selected;
+ * otherwise the row at lastCheck shows progress and every other row is drawn at 100. Only the row
+ * at lastCheck is checked.
  */
 public class EffectListAdapter extends CheckableAdapter<EffectListAdapter.EffectViewHolder> {
     private static final String TAG = "EffectListAdapter";
@@ -207,21 +212,24 @@
             holder.caption.setTextColor(normalTextColor);
             holder.thumbnail.setChecked(false);
         }
-        // Also applies progress, so the selected row shows the current download progress while the
-        // others are reset to 100.
+        // Also applies progress, so a row with a pending download shows its own progress, the
+        // selected row shows progress and the others are reset to 100.
         updateViewHolder(holder, position);
     }
 
     /**
-     * Shared by full and partial binds so a row's checked state, text color and progress all
-     * follow lastCheck and progress; e.g. with lastCheck 2 and progress 40, row 2 shows 40 and
-     * checked, row 3 shows 100 unchecked.
+     * Shared by full and partial binds so a row's checked state and text color follow lastCheck,
+     * and its progress comes from rowProgress while a download is pending, otherwise from progress
+     * for the selected row and 100 for the rest; e.g. with lastCheck 2, progress 100 and row 3
+     * downloading at 40, row 2 shows 100 checked and row 3 shows 40 unchecked.
      */
     private void updateViewHolder(final EffectViewHolder holder, final int position) {
+        //下载中的进度，没有下载时为-1
+        final int pending = rowProgress.get(position, -1);
         //如果是选中位置
         if (position == lastCheck) {
             //更新进度条
-            holder.thumbnail.setProgress(progress);
+            holder.thumbnail.setProgress(pending >= 0 ? pending : progress);
             //设置被选中
             holder.thumbnail.setChecked(true);
             //更新字体颜色
@@ -230,7 +238,7 @@
         //否则
         else {
             //更新进度条
-            holder.thumbnail.setProgress(100);
+            holder.thumbnail.setProgress(pending >= 0 ? pending : 100);
             //关闭选中
             holder.thumbnail.setChecked(false);
             //更新字体颜色
@@ -362,9 +370,12 @@
             if (lastCheck != position || enableRepeatClick) {
                 // 更新状态列表
                 final int lastChecked = lastCheck;
-                // lastCheck changes before both notifications so the old and new rows rebind with
-                // the "check" payload against the new selection.
+                // lastCheck and progress change before both notifications so the old and new rows
+                // rebind with the "check" payload against the new selection; a leftover progress
+                // from a failed download is not carried to the new row, and a row with a pending
+                // download keeps showing its own progress.
                 lastCheck = position;
+                progress = 100;
                 // 取消上一个选中状态
                 notifyItemChanged(lastChecked, "check");
                 // 设置新的选中项
@@ -434,20 +445,21 @@
     }
 
     /**
-     * Rebinds only the row at pos, with its position as payload so the partial bind applies it;
-     * pos 3 with 45 sends "3" and row 3 shows 45.
+     * Records the progress of the download at pos and rebinds only that row, with its position as
+     * payload so the partial bind applies it; pos 3 with 45 sends "3" and row 3 shows 45. The
+     * selection is left where it is, so a download in the background never takes it over.
      */
     private void updateProgressAt(final int pos, final int progress) {
-        lastCheck = pos;
-        this.progress = progress;
+        rowProgress.put(pos, progress);
         notifyItemRangeChanged(pos, 1, "" + pos);
     }
 
     /**
-     * Failure and cancel path: pos stays selected with progress 0 and a network toast is shown on
-     * each call.
+     * Selected-row failure path: pos becomes selected with progress 0, any pending progress for it
+     * is dropped, and a network toast is shown on each call.
      */
     private void selectItemAt(final int pos) {
+        rowProgress.delete(pos);
         lastCheck = pos;
         progress = 0;
         notifyDataSetChanged();
@@ -455,9 +467,43 @@
     }
 
     /**
-     * Progress drawn by the selected row only; 100 means nothing is pending.
+     * Failure, cancel and unzip-error path of a download. The row's pending progress is dropped;
+     * if it is still selected it is reset by selectItemAt, otherwise only that row is rebound and
+     * the network toast is shown, so the user's later choice stays selected.
+     */
+    private void failDownloadAt(final int pos) {
+        if (pos == lastCheck) {
+            selectItemAt(pos);
+        } else {
+            rowProgress.delete(pos);
+            notifyItemRangeChanged(pos, 1, "" + pos);
+            TimeUtils.showToast(context, R.string.please_check_network);
+        }
+    }
+
+    /**
+     * Called when a download finishes for a row that is no longer selected: the effect is
+     * recorded in EffectCache and EffectRepository as applyEffect would, but it is neither saved
+     * against the preview nor reported to the host, and only its row is rebound.
+     */
+    private void recordDownloadedEffect(final EffectItem2 item, final int pos) {
+        EffectCache.getInstance().record(item.getUrl(), item.getFileName());
+        EffectRepository.getInstance().add(item);
+        EffectCache.getInstance().record(effects);
+        notifyItemRangeChanged(pos, 1, "" + pos);
+    }
+
+    /**
+     * Progress drawn by the selected row when it has no pending download: 100 normally, 0 after a
+     * failed download of that row.
      */
     public int progress = 100;
+
+    /**
+     * Progress of each pending download keyed by list position like downloads; an entry exists
+     * from the start of a download until it fails, is cancelled or finishes.
+     */
+    private final SparseIntArray rowProgress = new SparseIntArray();
 
     /**
      * In-flight downloads keyed by list position, created on first use; an entry is removed on
@@ -481,6 +527,8 @@
         if (down == null) {
             //创建下载工具
             down = new DownLoadUtils(ctx, pos, item.getUrl(), buildDownloadPath(item.getUrl()));
+            //记录该行的下载进度从0开始
+            updateProgressAt(pos, 0);
 
             //开始下载
             down.DownFile(new IDownListener() {
@@ -491,12 +539,13 @@
                     updateProgressAt((int) id, progress);
                 }
 
-                // The row is reset and toasted by selectItemAt; an error_code of -1 adds a second
-                // network toast before the entry is removed.
+                // The row is reset and toasted by failDownloadAt, which keeps the selection where
+                // the user left it; an error_code of -1 adds a second network toast before the
+                // entry is removed.
                 @Override
                 public void onFailed(long id, int error_code) {
-                    //选中id这一项列表
-                    selectItemAt((int) id);
+                    //重置id这一项列表
+                    failDownloadAt((int) id);
                     //如果错误类型是-1
                     if (error_code == -1) {
                         //显示网络检测提示
@@ -509,10 +558,12 @@
                     }
                 }
 
-                // The entry is removed before unzipping, so the row can be downloaded again later
-                // even if unzip fails. Output goes to a folder named by path.hashCode(); if
-                // getItem returns null nothing is applied. Applied with isAdd true so the item
-                // also enters EffectRepository.
+                // The entry and the row's pending progress are removed before unzipping, so the
+                // row can be downloaded again later even if unzip fails. Output goes to a folder
+                // named by path.hashCode(); if getItem returns null nothing is applied. When the
+                // row is still selected the effect is applied with isAdd true so the item also
+                // enters EffectRepository; when the user has selected another row meanwhile it is
+                // only recorded and stays unselected.
                 @Override
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                 public void Finished(long id, String path) {
@@ -521,6 +572,8 @@
                         //移除该下载（id，）效果
                         getDownloads(EffectListAdapter.this).remove((int) id);
                     }
+                    //该行不再下载中
+                    rowProgress.delete((int) id);
                     //如果界面未销毁
                     if (!((Activity) context).isDestroyed()) {
                         // An IOException from unzip is printed and the row is reset as on a
@@ -536,12 +589,17 @@
                             if (item != null) {
                                 //更新压缩路径为输出路径
                                 item.setLocalPath(output_dir);
+                                //如果用户已选中其他行，只记录效果不应用
+                                if (lastCheck != (int) id) {
+                                    recordDownloadedEffect(item, (int) id);
+                                }
                                 //如果名称是定格
-                                if (isFreezeFrameName(item.getType())) { // 定格
+                                else if (isFreezeFrameName(item.getType())) { // 定格
                                     //生成定格快照
                                     captureSnapshot(new SnapshotCallback() {
                                         // Runs on the snapshot's pool thread, so the result is
-                                        // posted to handler like the click path.
+                                        // posted to handler like the click path; the selection
+                                        // is checked again there since it may change meanwhile.
                                         @Override
                                         public void onSnapshotReady(final String imgPath) {
                                             //如果界面未销毁
@@ -549,8 +607,13 @@
                                                 handler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        //应用效果
-                                                        applyEffect(item, id, (int) id, imgPath, true);
+                                                        if (lastCheck == (int) id) {
+                                                            //应用效果
+                                                            applyEffect(item, id, (int) id, imgPath, true);
+                                                        } else {
+                                                            //只记录效果
+                                                            recordDownloadedEffect(item, (int) id);
+                                                        }
                                                     }
                                                 });
                                             }
@@ -564,21 +627,21 @@
                         } catch (IOException e) {
                             //打印异常
                             e.printStackTrace();
-                            // An unzip failure leaves the row as after a failed download:
-                            // selected, progress 0, network toast.
-                            selectItemAt((int) id);
+                            // An unzip failure is handled like a failed download by
+                            // failDownloadAt.
+                            failDownloadAt((int) id);
                         }
                     }
                 }
 
-                // Handled like a failure: the row is reset and the entry removed so the download
-                // can start again.
+                // Handled like a failure: the row is reset by failDownloadAt and the entry removed
+                // so the download can start again.
                 @Override
                 public void Canceled(long id) {
                     //打印下载id
                     Log.e(TAG, "Canceled: xxx" + id);
-                    //选中id这一项列表
-                    selectItemAt((int) id);
+                    //重置id这一项列表
+                    failDownloadAt((int) id);
                     //如果下载列表不为空
                     if (getDownloads(EffectListAdapter.this) != null) {
                         //移除该下载（id，）效果
